Most behaviour in the creative screen tests is checked once, on a fresh screen, in a single mode. Several boundaries go unchecked. Nothing shows that the search tab and the misc tab look the same after a trip through other tabs. Nothing shows that text search results carry no row padding, or that a # query never falls back to matching names. Nothing shows that the group lines follow an item into text search results and leave it on its own tab. These are the places where state can leak between tabs and searches, so each should be pinned down.

The tests already cover the main features of the mixin. There is the padded search tab with the test mod's three items at its end, case-insensitive text search, # tag search, the extra green group lines and the dark purple tag line in search-tab tooltips, the name-only tooltip on the saved hotbars tab, and other mods' items joining the misc tab. Almost every one of these checks is made on a screen that has only just reached the state under test. The one exception in the search-tab test is `creative.tab(5).list.size()` after a first `tab(5)`. It guards against the three items being appended twice when the same tab is chosen twice in a row.

That guard is narrow. The way other mods' items get into the search tab and into misc is the kind of logic that runs each time a tab is built. A bug that appends them again on every visit would show up only after moving away and coming back. Choosing search twice in a row may well take a short path that never rebuilds anything. So I want to record the full search tab's names and compare them with the names after `tab(6).tab(4).tab(5)`. That goes through misc, where two of those items are added, and the saved hotbars, which have their own list. I compare names and not sizes because a reordering would be just as wrong as a duplicate.

The same holds for misc. The other-mods test checks that "Ruby" appears once on a fresh misc tab. I plan a new test that opens misc, goes to search and the hotbars and back, and expects the same name list. It then checks that "Late Ruby" is still there once after another round trip through search. It also checks two related facts from the other side. "Gem Block" belongs to Gems, so it must never appear among the misc names. The search tab, reached after misc has been built, must still end with "Ruby", "Gem Block", "Late Ruby" and hold "Gem Block" exactly once.

For text search, the existing check compares the "OaK" results with the distinct names of the search tab that contain "oak". That shows the padding is gone only as far as the names of empty stacks are concerned. The padding is built from `class_1799.field_8037` itself, so a direct `assertFalse(creative.list.contains(class_1799.field_8037))` on the results says it outright. I place it and the following checks after the `firstRow` assertion. That way the scroll reset is still checked right after the "OaK" queries, before any other typing. I also add a narrowing check. "oak log" must find "Oak Log", and every "oak log" result must be among the "oak" results. A search that matched partial words differently for longer queries would break that. This needs `assertFalse`, which is the only new import.

The tag test shows that "#wool" gives 16 names ending in " Wool" and that a bare "minecraft" finds nothing. It does not show the reverse: that a # query never falls back to names. "#red wool" is a good probe. No tag id can hold a space, so under tag-only matching it gives an empty list. If the search instead dropped back to tooltip text, it would return "Red Wool". I also want the plain word to behave as text. The results of "wool" must contain all 16 names the tag search found, because each of those names contains "wool" in its own text.

Tooltips are checked today on the unsearched search tab, plus "#wool" and "red wool" for Red Wool. I add a test that covers the other search paths. During a text search for "redstone", hovering Redstone must still give "Redstone", "Brewing [green]", "Redstone [green]", with no tag line since no # is active. Ruby found by "ruby" must still name "Miscellaneous [green]". Gem Block found by "gem" must still carry the untranslated "itemGroup.gems [green]". Then, moving to tab 6, Ruby's tooltip must shrink to just "Ruby". The saved hotbars test's name says other tabs show the whole tooltip, and Ruby presumably has nothing beyond its name. This is the only check that the green lines are limited to the search tab.

The saved hotbars test makes one more boundary worth closing. A search left typed on the search tab should not change what tab 4 shows. So a fresh screen goes to search, types "book", then goes to tab 4. Hovering "Book" there must still give only "Book". If the search text or the search tab's tooltip handling leaked into the hotbars tab, the hover would gain group lines or the list would lose the book.

I considered a single larger test that walks through every tab index. But the file only names 4, 5 and 6, plus 9 as a tab that shows the Enchanted Book's whole tooltip. Guessing which group sits at the other indices would build the tests on assumptions the header doesn't make. Keeping each new check next to the behaviour it extends also keeps failures easy to read.

Some edge cases need care. Typing "oak log" and "oak" moves the screen away from "OaK", but nothing after that relies on the earlier query except the "redstone" and "when" checks, and those type their own queries. In the tag test, the "wool" containment uses the list captured from "#wool", not a fresh query. In the search-tooltip test every hover on search results follows its own `type` call, so the results don't depend on order. All existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package net.zenlanix.cleancreative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
         assertEquals(List.of("Ruby", "Gem Block", "Late Ruby"), creative.names().subList(expected.size(), creative.list.size()));
         // Choosing the search tab again must not append them a second time.
         assertEquals(expected.size() + 3, creative.tab(5).list.size());
+        // Nor may a trip through misc, which gets the same items added, and the saved hotbars change
+        // a single name of it.
+        List<String> searchTab = creative.names();
+        assertEquals(searchTab, creative.tab(6).tab(4).tab(5).names());
     }
 
     @Test
@@ -47,6 +52,12 @@
         assertEquals(searchTab.stream().filter(name -> name.toLowerCase().contains("oak")).distinct().toList(),
                 creative.type("OaK").names());
         assertEquals(0, creative.screen.field_2797.firstRow);
+        // The results are bare stacks: none of the search tab's padding survives between them.
+        assertFalse(creative.list.contains(class_1799.field_8037));
+        // A longer query only narrows the results, and Oak Log is still among them.
+        List<String> oakLog = creative.type("oak log").names();
+        assertTrue(oakLog.contains("Oak Log"));
+        assertTrue(creative.type("oak").names().containsAll(oakLog));
         // Redstone belongs to two groups, so the search tab holds it twice, yet a search lists it
         // once.
         assertEquals(1, Collections.frequency(creative.type("redstone").names(), "Redstone"));
@@ -62,6 +73,10 @@
         assertTrue(wool.stream().allMatch(name -> name.endsWith(" Wool")));
         // Tag ids contain "minecraft", but without a leading # tags are not searched.
         assertEquals(List.of(), creative.type("minecraft").names());
+        // A # query is only ever a tag id, so text no id can hold finds nothing, not "Red Wool".
+        assertEquals(List.of(), creative.type("#red wool").names());
+        // Without the # the same word is a text search again, finding every wool by name.
+        assertTrue(creative.type("wool").names().containsAll(wool));
     }
 
     @Test
@@ -81,6 +96,8 @@
         assertEquals("Book", creative.names().get(0));
         assertEquals(List.of("Book"), creative.hover("Book"));
         assertEquals(List.of("Enchanted Book", "Efficiency V"), creative.tab(9).hover("Enchanted Book"));
+        // A search left typed on the search tab does not reach the saved hotbars.
+        assertEquals(List.of("Book"), new CreativeScreen().tab(5).type("book").tab(4).hover("Book"));
     }
 
     @Test
@@ -94,4 +111,32 @@
         // Gems has no en_us name, so method_7737 falls back to the translation key.
         assertEquals(List.of("Gem Block", "itemGroup.gems [green]"), search.hover("Gem Block"));
     }
+
+    @Test
+    void returningToATabRebuildsItWithoutRepeatingOtherModsItems() {
+        CreativeScreen creative = new CreativeScreen().tab(6);
+        List<String> misc = creative.names();
+        // Leaving for the search tab and the saved hotbars, then coming back, gives the same list.
+        assertEquals(misc, creative.tab(5).tab(4).tab(6).names());
+        assertEquals(1, Collections.frequency(creative.tab(5).tab(6).names(), "Late Ruby"));
+        // Gem Block belongs to Gems, so it never turns up among Miscellaneous.
+        assertFalse(misc.contains("Gem Block"));
+        // The search tab, reached after misc was built, still ends with the three items once each.
+        List<String> search = creative.tab(5).names();
+        assertEquals(List.of("Ruby", "Gem Block", "Late Ruby"), search.subList(search.size() - 3, search.size()));
+        assertEquals(1, Collections.frequency(search, "Gem Block"));
+    }
+
+    @Test
+    void searchResultsKeepTheGroupLinesWhichLeaveWithTheSearchTab() {
+        CreativeScreen creative = new CreativeScreen().tab(5);
+        // A text search still names both of Redstone's groups, and adds no tag line.
+        assertEquals(List.of("Redstone", "Brewing [green]", "Redstone [green]"),
+                creative.type("redstone").hover("Redstone"));
+        // Other mods' items found by a search name their group, the untranslated one included.
+        assertEquals(List.of("Ruby", "Miscellaneous [green]"), creative.type("ruby").hover("Ruby"));
+        assertEquals(List.of("Gem Block", "itemGroup.gems [green]"), creative.type("gem").hover("Gem Block"));
+        // On the item's own tab the group lines are gone and only its name is left.
+        assertEquals(List.of("Ruby"), creative.tab(6).hover("Ruby"));
+    }
 }
